The text field's layout callback treats `allowSelection` as one switch for three things: handle and toolbar visibility, the controller state sync, and the transforms sent to the input session. A field that allows selection cannot keep its handles and toolbar hidden, and a field that forbids selection leaves its input session with outdated positions whenever it moves. Let whoever builds the callback hide the selection controls while selection and input keep working, and decide separately whether the input session is kept up to date. Existing construction calls must compile and behave exactly as they do now.

On every new layout position, this callback writes the coordinates into the layout result's `startCoordinates` and then asks one question, `allowSelection`. If the answer is true, it recomputes the visibility of the selection controls, calls `TextFieldUtils.syncState`, and goes on to the block that gives the input session new transforms. If the answer is false, all three steps are skipped. The steps have little in common except that one Boolean guards them.

That coupling leaves two reasonable setups out of reach. The first is a field with selection but without the built-in controls, for example because the host draws its own or the user works with a mouse. The second is a field where selection is forbidden but typing is not. There, the start coordinates are refreshed on each move and the session never hears about it, so anything the input method positions from those transforms is probably placed where the field used to be.

I want two constructor options rather than a change to what `allowSelection` means. Loosening the existing flag would alter fields that rely on it today. A single combined mode value would also work, but the constructor already takes a plain Boolean for this kind of decision, and the two choices are independent of each other, so two Booleans fit better. Both go at the end of the parameter list with defaults, which keeps positional arguments in existing constructor calls valid.

The defaults carry the compatibility. `showSelectionControls` is true, so the mode checks run as they do now. `updateInputSession` defaults to `allowSelection`, which Kotlin permits because that parameter is declared earlier. A fixed default of true would start sending transforms for fields that disallow selection, and a fixed default of false would stop them for fields that allow it. Following `allowSelection` avoids both.

For the hidden controls, I put the new check ahead of the handle mode checks instead of adding a condition to each flag assignment. The present chain starts with `SelectionHandleMode.Selection`, and conditions placed inside the branches would only take effect in the modes that have a branch. If controls were already visible when a callback with the option off takes over, some flag could stay true in another mode. A small helper that calls `layout.hide()` and sets `showCursorHandle`, `isSelectionActive` and `showToolbar` to false covers every mode in one place.

Take a field with `allowSelection` true, the handle mode at `Selection`, `showMagnifier.value` true and `anchor.isActive()` returning true. Under the present lines the callback calls `layout.show()`, and nothing the caller passes for selection display can prevent it. With `showSelectionControls` set to false, the same input leads to `layout.hide()` and three false flags, and `syncState` still runs afterwards. With the option left at its default, the same input still reaches `layout.show()`.

Now take a focused field with `allowSelection` false, a layout result and a live session. At present `startCoordinates` receives the new coordinates and the callback does nothing more. With `updateInputSession` set to true, it goes on to look up `state.textLayoutInput` and check `state.isFocused`, so the session becomes eligible for the new transforms. The existing conditions on focus and on the start and end coordinates remain, so the option permits an update but does not force one. If the option is omitted, it evaluates to false here and the session is left alone as before.

I keep `syncState` under `allowSelection`. The header describes it as syncing controller state when selection is allowed, and running it for other fields would be a wider change than the session needs. It still has to be checked whether a field without selection wants any part of that sync once it opts into session updates. The order for a field that allows selection stays controls first, then the sync, then the session.

Two details need care. `showSelectionControls` only matters when `allowSelection` is true, because the whole controls section sits behind that flag, and the comment on the parameter should say so. The helper also runs on each layout pass, so `layout.hide()` has to be harmless when nothing is showing; that is probably the case but worth confirming. `isSelectionActive` sounds broader than a visibility flag, so its readers deserve a look to make sure that false does not drop the selection itself.

Tests should pin down the defaults first: with neither option given, a field with selection shows its controls and updates its session, and a field without selection does neither. Next, with controls off, the listener should be hidden and all three flags false in the `Selection` mode, in the `Cursor` mode and in any other mode, while the session still gets its transforms. Finally, a field without selection that opts into session updates should send transforms when focused, send none when unfocused, and leave the three visibility flags untouched.

@@ -1,7 +1,11 @@
 /*
  * Runs with a text field's new layout coordinates: it stores them on the controller and, if
- * selection is allowed, recomputes handle and toolbar visibility, syncs controller state, and
- * hands fresh coordinate transforms to the input session.
+ * selection is allowed, recomputes handle and toolbar visibility and syncs controller state. It
+ * also hands fresh coordinate transforms to the input session, by default only if selection is
+ * allowed.
+ *
+ * The selection controls and the input session updates can be switched separately, through
+ * showSelectionControls and updateInputSession.
  */
 package unnamed
 
@@ -14,17 +18,27 @@
   private val layout: DismissListener,
   private val selectionScope: EditState,
   private val selectionConfig: Locale3,
+  // Only matters when allowSelection is true: false keeps the listener and the handle and toolbar
+  // flags off, while the controller sync and the input session updates go on.
+  private val showSelectionControls: Boolean = true,
+  // Whether the input session may receive new transforms. It follows allowSelection unless the
+  // caller decides otherwise, so a field without selection can still report its position.
+  private val updateInputSession: Boolean = allowSelection,
 ) : Function1<LayoutCoordinates, Unit> {
 
   override fun invoke(coordinates: LayoutCoordinates) {
     state.coordinates = coordinates
 
-    // The layout result's start coordinates change even when selection is not allowed.
+    // The layout result's start coordinates change even when selection is not allowed; the input
+    // session may still need transforms that are based on them.
     state.layoutResult?.startCoordinates = coordinates
     if (allowSelection) {
-      // In selection mode the listener is shown only while the magnifier flag is on and the anchor
-      // is active; the cursor-handle and selection flags come from isSelected with true and false.
-      if (state.handleState == SelectionHandleMode.Selection) {
+      // Without selection controls everything is hidden, whatever the handle mode is. Otherwise, in
+      // selection mode the listener is shown only while the magnifier flag is on and the anchor is
+      // active; the cursor-handle and selection flags come from isSelected with true and false.
+      if (!showSelectionControls) {
+        hideSelectionControls()
+      } else if (state.handleState == SelectionHandleMode.Selection) {
         if (state.showMagnifier.value && anchor.isActive()) {
           layout.show()
         } else {
@@ -50,7 +64,10 @@
         selectionScope,
         selectionConfig
       )
+    }
 
+    // Selection itself is no condition here: a field without it can still take text input.
+    if (updateInputSession) {
       // The session gets new transforms only if a layout result and a session exist, the field is
       // focused, and both start and end coordinates are present.
       state.layoutResult?.let { layoutResult ->
@@ -87,4 +104,13 @@
       }
     }
   }
+
+  // Clears every control, not only those of the current handle mode, so that nothing shown before
+  // the controls were switched off stays visible.
+  private fun hideSelectionControls() {
+    layout.hide()
+    state.showCursorHandle.value = false
+    state.isSelectionActive.value = false
+    state.showToolbar.value = false
+  }
 }
